Flattening an "all of" type silently loses part of the object when a member is a reference to another "all of" type, or to a name that is itself a reference. The properties and d entries behind it never reach the merged schema, and nothing reports the loss. Flattening should give the same result whether such a member is written inline or by name, including in comparisons, with later members still winning. Types that refer back to themselves must keep working. An unresolvable name behind a reference should be reported as a direct one is today.

The loop in flatten treats its members unevenly. An inline ObjectSchema gives its c map and d set, and an inline AllOfTypeMetadata is flattened and gives the same two things. An AppFunctionReferenceType is looked up in huVar.dataTypes, but the looked-up type is then tested only against ObjectSchema. If it is an AllOfTypeMetadata or another AppFunctionReferenceType, the branch ends without doing anything, and the loop moves on to the next member as if this one had been empty.

Take a components map in which "Base" is an all-of type with the single member ObjectSchema{id}, and a type whose matchAll is [reference to Base, ObjectSchema{title}]. Under the present lines, "Base" resolves, is not an ObjectSchema and contributes nothing, so the result has only title. If the same all-of type is written inline in place of the reference, the result is id, then title. Under the new lines both spellings give id, then title. A name that leads to a second reference to "Base" has the same problem today and ends up with the same answer.

The loss matters because it is silent. An unresolved name at least goes through Diagnostics.i, while a name that resolves to the wrong kind of type leaves a schema that looks complete. toAppFunctionData in ToolbarUi takes its ObjectSchema from this type and the components it is given, so it works from the reduced set of properties. The comparison in a has the same blind spot: it flattens both sides and hands the results to b, so a difference that lies behind a referenced all-of type never reaches b at all.

The smallest repair would be one more instanceof test inside the reference branch that calls flatten on the resolved type. I don't want that, for two reasons. It still misses a reference to a reference, and it puts a second copy of the member dispatch inside the first. It would also recurse without end on a type that names itself, because each nested flatten starts from nothing and has no idea which names are already being followed.

So I separate walking from building. flatten creates the map and the set, starts the walk and builds the ObjectSchema at the end. The walk is three small private methods: mergeMembers goes through one matchAll list, mergeMember decides what a single type contributes, and mergeReference looks up a name and passes the resolved type back to mergeMember. Since a resolved type goes through the same decision as an inline one, the two spellings can't drift apart again. Kinds other than these three still contribute nothing, whether they are inline or behind a name.

Self-reference is the case that needs most care. A type registered as "Node" with the members [ObjectSchema{x}, reference to Node] works today, because the reference resolves to an all-of type and is skipped, which leaves x. That has to keep working, so I don't treat a cycle as an error. The new lines keep a set of the names being followed. Flattening this type merges x, opens "Node", merges x again, meets "Node" while it is open, and stops there. The result is still just x. Two names that refer only to each other also end the walk quietly and add nothing.

A name leaves that set as soon as its type has been merged. A plain visited set would be simpler but wrong. With [reference to A, ObjectSchema{x}, reference to A], where A also defines x, the last member has to win, and a visited set would skip it and leave the middle value in place. The price is that a type referenced several times is walked several times. For schemas of the size people probably write here, that is cheap, and correct precedence is worth more to me.

The merge order itself is unchanged. Today a nested all-of type is first flattened into its own schema and then copied in with putAll; the new lines write straight into the shared map. A LinkedHashMap keeps the first insertion position and the last value either way, so keys and values come out the same for inline nesting. This assumes that the ObjectSchema constructor and ListUtils.X keep what they are given in order, which is probably so but worth a glance before I rely on it. The outermost type still supplies the description of the result, and descriptions of nested types are not carried over, just as now.

Unresolved names need their own thought. The direct case calls Diagnostics.i with "Unable to resolve the " followed by the name, and returns null if that call comes back. I keep that text and that outcome. The nested inline case today reads c from whatever the inner flatten returns, which would fail on null if Diagnostics.i does come back. With the walk returning false, the stop passes cleanly up to flatten, which returns null and drops the half-filled map and set.

There are effects a caller can notice, all of them following from the request. Flattened schemas gain the properties and d entries that were missing. A property behind a referenced all-of type can now replace the value from an earlier member, because it takes its proper place in the order. A dangling name inside a referenced all-of type is now reported, where it used to go unseen. The comparison in a may reject a pair it accepted before, if the two sides differ only in those parts.

The names stay as names in matchAll. Resolving them when the object is constructed isn't an option, since the constructor isn't given any components, and the comparison may resolve one name differently on each side, against huVar and huVar2. I note this beside the field, and I add a line in a saying that referenced all-of members now take part. The class comment and the one above flatten also need to describe how references are followed.

Tests should pin the inline and the by-name spelling of the same all-of member to equal keys, values and d entries, then a reference through a second reference, a type that names itself, and two names that refer to each other. A repeated reference around an overriding member should show that the last one wins. A missing name one level down should produce the same message as a missing direct one. Last, a reference to a type of some other kind should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Models an "all of" type: a list of member types that together describe one object, plus a
  * description. flatten merges the members into a single ObjectSchema. It takes each member's c map
- * and d set, looks up reference members in the components' dataTypes map, and flattens nested
- * AllOf members recursively. a compares two such types by flattening each side against its own
+ * and d set, follows reference members through the components' dataTypes map until they reach a
+ * type that is not a reference, and merges nested AllOf members recursively, whether they are
+ * inline or behind a reference. a compares two such types by flattening each side against its own
  * components and passing both results to ObjectSchema.b. equals, hashCode and toString combine the
  * base-class fields with matchAll and description.
  */
@@ -17,6 +18,8 @@
 
 public final class AllOfTypeMetadata extends BaseTypeMetadata {
     public final String description;
+    // Members in merge order. A reference stays a name here and is only followed by flatten, since
+    // the type it stands for depends on the components object in use.
     public final ArrayList matchAll;
 
     public AllOfTypeMetadata(ArrayList arrayList, String str, boolean z, String str2) {
@@ -37,7 +40,9 @@
             try {
                 AllOfTypeMetadata allOfTypeMetadata = this;
                 // Each side is flattened against its own components, this one against huVar and
-                // the other against huVar2. An IllegalArgumentException from b is rethrown with an
+                // the other against huVar2. Members behind a referenced AllOf take part as well,
+                // and one name may stand for a different type on each side.
+                // An IllegalArgumentException from b is rethrown with an
                 // "AllOf" prefix on its message, and the original is kept as the cause.
                 allOfTypeMetadata.flatten(huVar).b(((AllOfTypeMetadata) pu2).flatten(huVar2), huVar, huVar2, linkedHashSet);
                 return;
@@ -53,45 +58,66 @@
      * replaces the value but keeps the first insertion position. For example, [ObjectSchema{x},
      * reference to ObjectSchema{x,y}] gives x with the referenced value, then y. The d entries are
      * deduplicated by the LinkedHashSet.
+     *
+     * <p>A reference counts as the type it resolves to, through any number of further references,
+     * so a referenced AllOf gives the same result as an inline one. A reference back to a name that
+     * is still being followed adds nothing, which lets a type refer to itself.
      */
     public final ObjectSchema flatten(AppFunctionComponentsMetadata huVar) {
         huVar.getClass();
         Map linkedHashMap = new LinkedHashMap();
         Set linkedHashSet = new LinkedHashSet();
-        Iterable iterable = this.matchAll;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            BaseTypeMetadata puVar = (BaseTypeMetadata) it.next();
-            if (puVar instanceof AppFunctionReferenceType) {
-                String referenceDataType = ((AppFunctionReferenceType) puVar).referenceDataType;
-                BaseTypeMetadata puVar2 = (BaseTypeMetadata) huVar.dataTypes.get(referenceDataType);
-                if (puVar2 != null) {
-                    // A resolved reference that is not an ObjectSchema contributes nothing.
-                    // Members of any kind other than the three tested here are also skipped.
-                    if (puVar2 instanceof ObjectSchema) {
-                        ObjectSchema objectSchema = (ObjectSchema) puVar2;
-                        linkedHashMap.putAll(objectSchema.c);
-                        linkedHashSet.addAll(objectSchema.d);
-                    }
-                } else {
-                    // One unresolved reference name makes the whole flatten return null, even when
-                    // the other members resolved.
-                    Diagnostics.i(MiscHelpers.concatTwo("Unable to resolve the ", referenceDataType));
-                    return null;
-                }
-            } else if (puVar instanceof ObjectSchema) {
-                ObjectSchema objectSchema2 = (ObjectSchema) puVar;
-                linkedHashMap.putAll(objectSchema2.c);
-                linkedHashSet.addAll(objectSchema2.d);
-            } else if (puVar instanceof AllOfTypeMetadata) {
-                ObjectSchema flatten = ((AllOfTypeMetadata) puVar).flatten(huVar);
-                linkedHashMap.putAll(flatten.c);
-                linkedHashSet.addAll(flatten.d);
-            }
+        // One unresolved reference name, at any depth, makes the whole flatten return null, even
+        // when the other members resolved.
+        if (!mergeMembers(huVar, linkedHashMap, linkedHashSet, new LinkedHashSet())) {
+            return null;
         }
         // The merged set is turned into the list form through ListUtils.X. The flattened schema
         // carries this type's description.
         return new ObjectSchema(linkedHashMap, ListUtils.X(linkedHashSet), this.description, false, "");
+    }
+
+    // Merges all members in list order. Returns false at the first reference that does not resolve.
+    private boolean mergeMembers(AppFunctionComponentsMetadata huVar, Map linkedHashMap, Set linkedHashSet, Set openReferences) {
+        Iterator it = this.matchAll.iterator();
+        while (it.hasNext()) {
+            if (!mergeMember((BaseTypeMetadata) it.next(), huVar, linkedHashMap, linkedHashSet, openReferences)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mergeMember(BaseTypeMetadata puVar, AppFunctionComponentsMetadata huVar, Map linkedHashMap, Set linkedHashSet, Set openReferences) {
+        if (puVar instanceof AppFunctionReferenceType) {
+            return mergeReference(((AppFunctionReferenceType) puVar).referenceDataType, huVar, linkedHashMap, linkedHashSet, openReferences);
+        }
+        if (puVar instanceof AllOfTypeMetadata) {
+            return ((AllOfTypeMetadata) puVar).mergeMembers(huVar, linkedHashMap, linkedHashSet, openReferences);
+        }
+        // Types of any other kind contribute nothing, whether inline or behind a reference.
+        if (puVar instanceof ObjectSchema) {
+            ObjectSchema objectSchema = (ObjectSchema) puVar;
+            linkedHashMap.putAll(objectSchema.c);
+            linkedHashSet.addAll(objectSchema.d);
+        }
+        return true;
+    }
+
+    private static boolean mergeReference(String referenceDataType, AppFunctionComponentsMetadata huVar, Map linkedHashMap, Set linkedHashSet, Set openReferences) {
+        BaseTypeMetadata puVar = (BaseTypeMetadata) huVar.dataTypes.get(referenceDataType);
+        if (puVar == null) {
+            Diagnostics.i(MiscHelpers.concatTwo("Unable to resolve the ", referenceDataType));
+            return false;
+        }
+        if (!openReferences.add(referenceDataType)) {
+            return true;
+        }
+        boolean merged = mergeMember(puVar, huVar, linkedHashMap, linkedHashSet, openReferences);
+        // The name is released again so that a later member repeating it still overrides the
+        // members in between.
+        openReferences.remove(referenceDataType);
+        return merged;
     }
 
     @Override
